A thread blocked in the reusable future can miss the completion it waits for. If the future is completed and then reset before that thread runs again, it goes back to waiting or reports a timeout that has not passed. Another caller's get also postpones the first caller's timeout, and a positive timeout under a millisecond waits forever. Each blocked call should return the value that ended its own wait, even if the value is overwritten later, or time out on its own schedule. Any successful cancel should release everyone still waiting. Existing callers must keep compiling.

The future is meant to be reused: it is completed, reset, and completed again. The waiting code does not really support that, because everything a blocked thread relies on lives in fields shared by all callers. The loop in get(long, TimeUnit) asks isDone() whether it may leave, reads start to work out its deadline, and finally returns value. Any of the three can be changed by someone else between the moment the thread is notified and the moment it runs again.

The worst case is a reset that follows quickly on a completion. set(T) marks the future done and calls notifyAll(), but the woken thread still has to get the monitor back. If the producer calls reset() first, done and cancelled are false again, and the waiter finds isDone() false although its value was delivered. With no timeout it calls wait() again and stays there until some later completion. The result it was promised is lost to it.

With a timeout the same sequence ends differently and no better. reset() puts start to -1, and the waiter computes its remaining time as millis plus start minus the current time. For a timeout of 2 with SECONDS that is 2000 minus 1 minus a current time of well over a trillion milliseconds, which is far below zero. The caller gets a TimeoutException saying "2 SECONDS has elapsed." when perhaps only a few milliseconds have gone by and the value had in fact arrived.

The shared start causes trouble without any reset too. Say thread A calls get(2, TimeUnit.SECONDS) at time 0 and thread B makes the same call at 1500 ms. B overwrites start. When A wakes at 2000 ms it computes 2000 plus 1500 minus 2000, finds 1500 ms left, and waits until 3500 ms. A third thread that polls with short timeouts can keep pushing A's deadline forward for as long as it polls, so A's timeout protects nothing.

Two smaller faults sit in the same method. unit.toMillis(timeout) truncates, so 500 with MICROSECONDS becomes 0, which the loop takes as the wait-forever case, although the caller asked for a very short wait. The check of isDone() also happens outside the monitor that is later taken for wait(). A completion that falls between the two sends its notification to nobody, so a direct call with a zero timeout can block on a future that is already done, and a timed one sleeps out its full period before noticing.

I want to fix the cause, which is that a waiter has no identity of its own. I introduce a small private object, Round, that stands for the stretch from opening to completion or cancellation. A caller that must block picks up the round that is current, waits until that round is finished, and returns the outcome stored in it. reset() puts a fresh round in place once the old one is finished, so a late waiter still holds the old one and its result. finished is never cleared, which is what makes the loop condition safe.

A counter of completions is the obvious alternative. The waiter would remember the number it started with and leave when it changes. That tells it that it may go, but not which value to return, because value may have been overwritten by then. This matters in practice: I know that the digest stream completes a Future<String> with set(md5) and also calls set(null, false), so storing null without completing is real use. An outcome kept per round closes that gap, and the object costs one allocation per reuse.

The deadline moves into local variables of the call. I take it from System.nanoTime() and keep the timeout in nanoseconds, which settles three things together: no other caller can shift it, a reset cannot spoil it, and a change of the wall clock does not stretch or shorten it. In the example above, A now finds nothing left at 2000 ms and throws, whatever B does. For 500 microseconds the figure is 500000 rather than 0, so the wait is bounded. TimeUnit.NANOSECONDS.timedWait does the waiting, and it never turns a positive remainder into the endless wait(0). A very large timeout saturates in toNanos, and subtracting from the deadline still gives the right remainder when the sum wraps around.

What is left of start is the question cancel asks: has anybody called get since construction or the last reset? A boolean, awaited, answers that and nothing else. cancel(false) after a get still returns false and leaves the round open, and after a reset it may succeed again, as it does today. The whole of get(long, TimeUnit) now runs under the monitor, so the flag needs no volatile, and the gap between checking and waiting disappears. wait() gives the monitor up, so producers are not shut out while someone blocks.

A reset of a future that is still open needs care. Today its blocked callers simply go on waiting and the next set releases them. If I replaced the round in that case, they would be stranded in one that nobody can finish. So reset() opens a new round only when the present one is finished, and otherwise leaves it alone. A timed caller in that position keeps its original deadline.

That case also exposes a hole in cancel. After a reset during a wait, cancel(false) can succeed although somebody is blocked, and at present only cancel(true) notifies. The waiter without a timeout then sleeps on in a cancelled future. I release the round whenever the cancellation takes effect. For a future on which nobody has waited this changes nothing, since there is nobody to wake. The cancel documentation says that callers are notified only in the interrupting case, so it has to change with the behaviour.

I keep the results of calls that do not block. When get finds the future done it returns the current value, so a later set(value, false) still shows up there, as does a value stored into a cancelled future. Only callers that actually waited receive the stored outcome, and the first completion or cancellation decides it. The practical difference is for a waiter that has been released but has not run yet: a second set can no longer replace what it returns. The value passed to set(T) goes straight into the round, because the non-notifying set writes the field without the monitor and could slip in between.

No public signature changes its types or its exceptions. In particular I do not add ExecutionException to the timed get, since code that calls it on this class without catching that would stop compiling. The timeout message stays the same, and zero or negative timeouts still mean waiting without limit. A null unit together with a positive timeout still fails before the state of the future is looked at.

The tests should pin down the interleavings. To force a reset before the waiter runs, a test can hold the future's monitor while it calls set("a"), set(null, false) and reset(), then let go and expect "a" from the blocked thread, with and without a timeout. A second test starts a long wait, has another thread poll with short timeouts, and checks that the first still times out near its own limit. A third expects a TimeoutException for 500 microseconds. A fourth resets an open future under a blocked caller, calls cancel(false), and expects both true from the cancel and the caller's return.

@@ -1,10 +1,11 @@
 /*
  * Holds one value that producer threads publish and consumer threads wait for, using this object's
  * own monitor. set(T) stores the value, marks the future done unless it is cancelled, and wakes
- * every thread blocked in get, while set(value, false) only stores it. Waiters loop in get(long,
- * TimeUnit) on isDone, so an early wakeup just re-checks the flags. cancel depends on start, which
- * each get call records, and reset clears the flags and start so the same instance can be waited
- * on again with its last value kept.
+ * every thread blocked in get, while set(value, false) only stores it. A thread that blocks in
+ * get(long, TimeUnit) holds on to the round that is open at that moment and waits for that round
+ * to finish, against a deadline of its own, so neither a reset nor another caller disturbs it.
+ * cancel depends on awaited, which each get call sets. reset clears the flags and, if the round is
+ * over, opens the next one, so the same instance can be waited on again with its last value kept.
  */
 package oracle.objectstorage.api.util;
 
@@ -15,27 +16,41 @@
 /**
  * A reusable implementation of the Java
  * {@link java.util.concurrent.Future} interface for running asynchronous tasks.
+ * <p>
+ * The life of a future is divided into rounds. A round is open until the future
+ * is completed or cancelled, and {@link #reset()} then opens the next one.
+ * A caller that has to block waits for the round that is open at the time of its
+ * call, and returns the value with which that round ended, even if the future has
+ * been reset or given another value before the caller gets to run again.
+ * </p>
  * 
  * @param <T> the type of the value held by this future
  */
 public class Future<T> implements java.util.concurrent.Future<T> {
 	
 	/**
-	 * Volatile so that getNow and the unsynchronized loop in get(long, TimeUnit) see writes made
-	 * under the monitor by set.
+	 * Volatile because getNow reads it, and set(value, false) writes it, without holding the
+	 * monitor.
 	 */
 	private volatile T value = null;
 	/**
-	 * Milliseconds at which the latest get call began waiting; -1 means no get since construction
-	 * or reset, which is the only case where cancel(false) takes effect.
-	 */
-	private volatile long start = -1;
+	 * Whether get has been called since construction or the latest reset; cancel(false) takes
+	 * effect only while this is false. Guarded by the monitor. The time at which a caller began
+	 * waiting is not kept here, because it concerns that caller alone.
+	 */
+	private boolean awaited = false;
 	private volatile boolean cancelled = false;
 	/**
 	 * After set, done and cancelled are never both true, because set marks done only when the
 	 * future is not cancelled.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * The round that callers of get join when they have to block; finished exactly when the future
+	 * is done or cancelled. Guarded by the monitor. Only reset replaces it, and only once it is
+	 * finished, so nobody is left blocked in a round that can no longer end.
+	 */
+	private Round<T> round = new Round<T>();
 	
 	/**
 	 * Default construct for this asynchronous task.
@@ -73,9 +88,10 @@
 	 * Cancels the future when <code>mayInterruptIfRunning</code> is <code>true</code>,
 	 * or when no caller has started waiting on it yet.
 	 * <p>
-	 * Callers waiting in <code>get()</code> or <code>get(...)</code> are notified only
-	 * when <code>mayInterruptIfRunning</code> is <code>true</code>; they then return the
-	 * current value of the future.
+	 * Callers waiting in <code>get()</code> or <code>get(...)</code> are released whenever
+	 * this call cancels the future; they then return the value that the future holds at
+	 * that time. With <code>mayInterruptIfRunning</code> being <code>false</code>, there can
+	 * be such callers only if the future has been reset while they were waiting.
 	 * </p>
 	 * 
 	 * @param mayInterruptIfRunning
@@ -93,14 +109,15 @@
 		
 		// cancel the future, even if we don't interrupt the running task
 		// which means we cancel it before being started
-		cancelled = mayInterruptIfRunning || start < 0;
+		cancelled = mayInterruptIfRunning || !awaited;
 		
-		// notify waiting client in case they need to abort
-		if (mayInterruptIfRunning) {
-			notifyAll();
-		}
-		// Example: cancel(false) after a thread has entered get leaves start non-negative, so
-		// cancelled stays false and false is returned.
+		// release waiting clients, including those whose wait has outlived a reset and who are
+		// therefore no longer recorded in awaited
+		if (cancelled) {
+			finishRound(value);
+		}
+		// Example: cancel(false) after a thread has entered get finds awaited set, so cancelled
+		// stays false, the round stays open and false is returned.
 		return cancelled;
 	}
 
@@ -162,10 +179,25 @@
 	 */
 	public synchronized void set(T value) {
 		this.value = value;
-		// On a cancelled future done stays false, yet isDone is still true through cancelled, so
-		// the waiters woken here leave their loop.
+		// On a cancelled future done stays false, yet isDone is still true through cancelled. Its
+		// round is finished already, so the value stored here is only seen by later callers.
 		done = !cancelled;
-		notifyAll();
+		finishRound(value);
+	}
+
+	/**
+	 * Finishes the current round and wakes the callers blocked in it. A round that is finished
+	 * already keeps its first outcome, since its callers have been released with that one.
+	 * The caller of this method must hold the monitor.
+	 * 
+	 * @param outcome The value to be returned by the callers blocked in the round.
+	 */
+	private void finishRound(T outcome) {
+		if (!round.finished) {
+			round.outcome = outcome;
+			round.finished = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -175,12 +207,24 @@
 	 * calling {@link #get()} will block until somebody sets the new value
 	 * (by invoking {@link #set(Object)}).
 	 * The current value is kept.
+	 * </p>
+	 * <p>
+	 * Callers that are blocked already are not disturbed. If the future has been
+	 * completed or cancelled, they return the value with which that happened, even
+	 * if they get to run only after the reset. Otherwise they go on waiting for the
+	 * next completion, and their timeouts still count from the time of their calls.
 	 * </p> 
 	 */
 	public synchronized void reset() {
-		// Clearing start restores the state in which cancel(false) can succeed before anyone
-		// waits.
-		start = -1;
+		// Callers released from a finished round may not have run yet. They hold on to that round
+		// and its outcome, while new callers join the next one. An open round is kept, because
+		// its callers still have to be released by the next set or cancel.
+		if (round.finished) {
+			round = new Round<T>();
+		}
+		// Clearing awaited restores the state in which cancel(false) can succeed before anyone
+		// calls get again.
+		awaited = false;
 		cancelled = false;
 		done = false;
 	}
@@ -227,6 +271,12 @@
 	 * <code>timeout</code> period (in this <code>unit</code> of time),
 	 * then a {@link TimeoutException} is thrown.
 	 * <p>
+	 * The period is counted from this call alone; neither other callers
+	 * nor a {@link #reset()} of the future shorten or extend it.
+	 * Every positive <code>timeout</code> is honoured, including one
+	 * that is shorter than a millisecond.
+	 * </p>
+	 * <p>
 	 * By definition, all negative or zero <code>timeout</code>(s)
 	 * cause this method to behave like {@link #get()}.
 	 * </p>
@@ -237,40 +287,63 @@
 	 * @param unit determines the unit of time,
 	 * 		in which the <code>timeout</code> is measured.
 	 * 
-	 * @return The value set into this future at the time when the
-	 * 		future completed its task.
+	 * @return The value with which the future was completed or
+	 * 		cancelled while this call was waiting, or the current
+	 * 		value if the future is done already and no wait is needed.
 	 * 
 	 * @throws InterruptedException
 	 * @throws TimeoutException
 	 */
 	@Override
-	public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-		// Recorded both for the deadline below and for cancel, which treats a non-negative start
-		// as someone already waiting.
-		start = System.currentTimeMillis();
-		// Example: timeout 2 with SECONDS gives 2000 ms; timeout 0 or -5 gives 0, the wait-forever
-		// case.
-		long millis = timeout > 0 ? unit.toMillis(timeout) : 0;
-		while (!isDone()) {
-			if (millis > 0) {
-				// The deadline stays start plus millis, so a wakeup before it only waits the time
-				// still left.
-				long remaining = (millis + start) - System.currentTimeMillis();
+	public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		// Recorded for cancel, which treats the future as waited on from here until a reset.
+		awaited = true;
+		// Example: timeout 2 with SECONDS gives 2000000000 ns and 500 with MICROSECONDS gives
+		// 500000 ns; timeout 0 or -5 gives 0, the wait-forever case.
+		long nanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+		// Local, so that no other caller can move it. The sum may wrap around for a huge timeout,
+		// which the subtraction below makes up for.
+		long deadline = System.nanoTime() + nanos;
+		if (isDone()) {
+			// After a cancel this is whatever value was last stored, possibly null.
+			return value;
+		}
+		// Held here because reset may replace the field before this thread runs again. The monitor
+		// is not released between the check above and the wait, so no completion can be missed.
+		Round<T> joined = round;
+		while (!joined.finished) {
+			if (nanos > 0) {
+				// A wakeup before the deadline only waits the time still left.
+				long remaining = deadline - System.nanoTime();
 				if (remaining <= 0) {
 					throw new TimeoutException(timeout + " " + unit + " has elapsed.");
 				}
-				synchronized (this) {
-					// remaining is positive here, so this wait is bounded; wait(0) would mean
-					// forever, which the check above excludes.
-					wait(remaining);
-				}
+				// remaining is positive here, so this wait is bounded, even if less than a
+				// millisecond is left.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
 			}
-			else synchronized (this) {
+			else {
 				wait();
 			}
 		}
-		// After cancel(true) this is whatever value was last stored, possibly null.
-		return value;
+		return joined.outcome;
+	}
+	
+	/**
+	 * One stretch in the life of a future, from its creation or reset until it is completed or
+	 * cancelled. The fields are guarded by the monitor of the future that the round belongs to.
+	 * 
+	 * @param <T> the type of the value held by the future
+	 */
+	private static final class Round<T> {
+		/**
+		 * The value for the callers blocked in this round; meaningful only once it is finished.
+		 */
+		private T outcome = null;
+		/**
+		 * Never cleared once set, so a caller released from this round cannot be sent back to wait.
+		 */
+		private boolean finished = false;
 	}
 	
 }
